The connect helper in the charger link tests always spends its full fixed budgets: 1300 ms for the scan, 300 ms for the connection and another 300 ms for the machine-info query. It does this even when the stand-in charger has already answered. Every test that needs a link pays all of it, so the suite runs slower than it needs to. Each step should end as soon as its outcome is in, keeping the same upper limits. The checks must not get weaker. A query reply that never arrives should fail with a clear message.

The connect() helper is the hot path of this test class. Every test that needs a live link goes through it, directly or through connectAndQueryInfo(). It starts a scan and calls TestSupport.run(1300) unconditionally. Then it connects and calls TestSupport.run(300). connectAndQueryInfo() adds a third TestSupport.run(300) after getMachineInfo. Each of these is a fixed sleep in run time. Even if the stand-in charger reports, connects and replies after a few tens of milliseconds, each test still sits out about 1.9 seconds of run time. That cost grows with every test added here.

The fix is to replace each fixed run with a bounded wait. I run in short slices and stop as soon as the awaited condition holds. The existing numbers stay as the upper bound, so nothing can pass now that would not have passed before, and nothing gets more time than it had. I add a small private helper, runUntil, which takes a condition and a budget in milliseconds. It calls TestSupport.run in slices of STEP_MS (20 ms) and never exceeds the budget, because the last slice is trimmed to the remainder. It returns whether the condition holds at the end. I define a tiny private Condition interface for it instead of pulling in java.util.function. That keeps the helper independent of the Android API level Robolectric emulates. The file already relies on Java 8 semantics, since the anonymous listener captures the non-final found list, so lambdas are fine. TestSupport.run is only ever called with int literals, so I keep the slices and budgets as int to match whatever its parameter type is.

The scan needs the most care. The check is assertEquals(1, found.size()): exactly one device, not at least one. If I stopped polling at the first onScanning report, a second device arriving later would go unseen, and that would loosen the check. Instead I stop when onScanFinished fires, or when the 1300 ms budget is spent, whichever comes first. onScanFinished currently has an empty body. I give it a flag in a one-element boolean array so the anonymous class can set it. If the scan finishes early, all of its reports are already in when the count is checked, which is at least as strong as today. If the scan is still running at 1300 ms, the check happens at exactly the moment it does now. The comment about 1300 ms giving the scan time has to change to say the budget is an upper limit and what ends the wait.

The connect step waits for getConnectState() to reach 2, with the same 300 ms budget. The following assertEquals(2, m.getConnectState()) stays as it is, so the failure message is unchanged. Its comment gains a note that polling stops as soon as state 2 is reached.

The query step waits for the reply to land in the bean. The natural signal is getMachineSn(): both query tests assert on it, and it is filled from the same reply as the device type, version and password. I test it for being non-null and non-empty. A fresh MachineBean probably starts with a null serial, but an empty default would otherwise end the wait before the reply is decoded. The other fields are probably set in the same decode pass, so once the serial is there the rest are too. That is worth watching if the decode is ever split across frames. Today this step simply returns after 300 ms, and a missing reply only shows up as a confusing mismatch on the serial. This is where I can sharpen the test: runUntil's result goes into assertTrue with the message "no machine info reply within 300 ms", so a silent charger fails in the helper with a direct explanation.

I pull the two budgets into named constants, SCAN_BUDGET_MS = 1300 and LINK_BUDGET_MS = 300. That way the numbers in the comments and the assertion message match what the code uses. The message text spells out 300 literally so it reads plainly, and it equals LINK_BUDGET_MS.

Here is how a typical case plays out. Say the stand-in reports the charger at 100 ms and ends its scan at 500 ms, connects within 40 ms and replies within 60 ms. Today that test spends 1300 + 300 + 300 = 1900 ms of run time. With the bounded waits it spends about 500 ms on the scan, rounded up to the 20 ms slice, then 40 ms and 60 ms, for roughly 600 ms in all. In the worst case, where the scan never reports finishing and the charger never replies, it spends 1300 + 300 + 300 as before. The only difference is that the query step now fails with the new message instead of continuing.

The sixZeroModelBytesAreTheD1001 test sets the system property before connecting. Its reply carries the serial "000000000000", which is non-empty, so the wait ends on that reply as it should. The upgradePrepareSendsTheVersionsTwoDecimals test never touches the link and is unaffected.

No public name changes here. connect() and connectAndQueryInfo() keep their signatures, and every existing assertion stays in place with the same expected values. The only behavioural differences are that waits end early when their condition is met, and a missing info reply now produces an explicit assertion failure.

@@ -28,6 +28,18 @@
 /** The charger link through Repository and the app's BleDataSourceImpl, against the stand-in charger. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerLinkTest {
+    /** Upper limit of run time for the scan to report the charger and finish. */
+    private static final int SCAN_BUDGET_MS = 1300;
+    /** Upper limit of run time for the connection and for the machine info reply. */
+    private static final int LINK_BUDGET_MS = 300;
+    /** Run time given per poll while waiting for a condition. */
+    private static final int STEP_MS = 20;
+
+    /** Condition polled by runUntil between short slices of run time. */
+    private interface Condition {
+        boolean met();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.standIns();
@@ -38,9 +50,24 @@
         TestSupport.reset();
     }
 
+    /**
+     * Runs in slices of STEP_MS until the condition holds or budgetMs of run time has passed,
+     * so a step that completes early does not sit out the rest of its budget.
+     */
+    private static boolean runUntil(Condition condition, int budgetMs) {
+        int spent = 0;
+        while (!condition.met() && spent < budgetMs) {
+            int slice = Math.min(STEP_MS, budgetMs - spent);
+            TestSupport.run(slice);
+            spent += slice;
+        }
+        return condition.met();
+    }
+
     /** Scans, connects to the charger found and waits for the link to be ready. */
     private static MachineBean connect() {
         List<BleDevice> found = new ArrayList<>();
+        boolean[] finished = new boolean[1];
         repo().scan(new BleScanListener() {
             public void onScanStarted(boolean success) {
             }
@@ -50,20 +77,21 @@
             }
 
             public void onScanFinished(List<BleDevice> devices) {
+                finished[0] = true;
             }
         });
-        // 1300 ms of run time gives the scan time to report the charger before the count is
-        // checked.
-        TestSupport.run(1300);
+        // Up to 1300 ms of run time gives the scan time to report the charger; the count is
+        // checked once the scan reports it has finished or the budget runs out.
+        runUntil(() -> finished[0], SCAN_BUDGET_MS);
         assertEquals(1, found.size());
         repo().cancelScan();
         MachineBean m = new MachineBean();
         m.setDevice(found.get(0));
         m.setMac(found.get(0).getMac());
         repo().conncect(m);
-        TestSupport.run(300);
         // Connect state 2 must be reached within 300 ms, otherwise the helper fails before
-        // returning.
+        // returning; polling stops as soon as it is reached.
+        runUntil(() -> m.getConnectState() == 2, LINK_BUDGET_MS);
         assertEquals(2, m.getConnectState());
         return m;
     }
@@ -71,7 +99,11 @@
     private static MachineBean connectAndQueryInfo() {
         MachineBean m = connect();
         repo().getMachineInfo(m);
-        TestSupport.run(300);
+        // The reply fills the serial together with the other machine info, so its arrival
+        // ends the wait; no reply within 300 ms fails here.
+        assertTrue("no machine info reply within 300 ms",
+                runUntil(() -> m.getMachineSn() != null && !m.getMachineSn().isEmpty(),
+                        LINK_BUDGET_MS));
         return m;
     }
 
